Discarding historical position relations works on only one relation per call, so a caller clearing several stale entries must call once per id, and a failure partway leaves some discarded and some not. Callers should be able to pass a list of ids that is discarded all together or not at all, while single-id calls keep working.

Today discardEmpExp reads a single id from the "id" key and queries the position relation domain service with an equals filter on it. If nothing comes back it answers success false with the "任职经历不存在。" message. Otherwise it flags the first row isdeleted, saves it, and returns success true with that id. A caller with several relations must loop, and each call saves on its own. If the third of five ids is missing, the first two are already discarded when the caller finds out.

I want the map to also accept an "ids" collection. I prefer a new key over overloading "id", because "id" may already carry a number, string or long, and ConvertUtils.toLong handles those. A separate key keeps that path exactly as it is. The ids go into a LinkedHashSet, which drops duplicates and keeps the caller's order. The query switches to QCP.in over that set. For one id this matches the old equals filter. All-or-nothing follows from comparing counts: if the query returns fewer rows than there are distinct ids, some id is not stored, and the method answers false before anything is flagged. Otherwise every returned row is flagged and the domain service saves them in a single call.

An empty or non-collection "ids" falls back to the "id" path, so an empty list cannot slip through as a success that discards nothing. For single calls the log line and the "id" result entry keep their old values. Only the batch path logs the set and returns "ids". Two cases need tests: a batch with one unknown id returns false and leaves the others untouched, and duplicate ids in the list still succeed.

Take {"ids":[11,12]} with both relations stored. Today "id" is absent and probably converts to 0, so the lookup finds nothing and the call answers success false. With the new code both rows are flagged and the result is success true with ids [11,12]. If 12 is not stored, the query returns one row against two ids, so the result is success false and nothing is saved. A call like {"id":11} gives success true with id 11, as before.

@@ -10,9 +10,12 @@
 package kd.hrmp.hrpi.business.application.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,26 +85,44 @@
     }
 
     /**
-     * 废弃历史任职经历. The map holds the relation's id under "id". A relation that is not stored,
-     * or is already deleted, gives success false and changes nothing.
+     * 废弃历史任职经历. The map holds the relation's id under "id", or several ids as a non-empty
+     * collection under "ids", which are discarded all together. A relation that is not stored,
+     * or is already deleted, gives success false and changes nothing; with several ids, one such
+     * relation leaves all of them unchanged. The result carries "ids" instead of "id" then.
      */
     @Override
     public Map<String, Object> discardEmpExp(Map<String, Object> empOrg_id) {
         long empPosOrgRelId = empOrg_id == null ? 0L : ConvertUtils.toLong(empOrg_id.get("id"));
+        Object idList = empOrg_id == null ? null : empOrg_id.get("ids");
+        boolean several = idList instanceof Collection && !((Collection<?>) idList).isEmpty();
+        Set<Long> empPosOrgRelIds = new LinkedHashSet<>();
+        if (several) {
+            for (Object id : (Collection<?>) idList) {
+                empPosOrgRelIds.add(ConvertUtils.toLong(id));
+            }
+        } else {
+            empPosOrgRelIds.add(empPosOrgRelId);
+        }
         DynamicObject[] empPosOrgRels = IEmpPosOrgRelDomainService.getInstance().query("id,isdeleted",
-                new QFilter[]{new QFilter("id", QCP.equals, empPosOrgRelId)});
+                new QFilter[]{new QFilter("id", QCP.in, empPosOrgRelIds)});
         Map<String, Object> result = new HashMap<>(4);
-        if (empPosOrgRels == null || empPosOrgRels.length == 0) {
-            LOGGER.info("discardEmpExp no empposorgrel:{}", empPosOrgRelId);
+        if (empPosOrgRels == null || empPosOrgRels.length < empPosOrgRelIds.size()) {
+            LOGGER.info("discardEmpExp no empposorgrel:{}", several ? empPosOrgRelIds : empPosOrgRelId);
             result.put("success", Boolean.FALSE);
             result.put("message", ResManager.loadKDString("任职经历不存在。", "ApplyApplicationImpl_0", "hrmp-hrpi-business"));
             return result;
         }
         // Logical delete, as everywhere in this module: the row stays and only gets the flag.
-        empPosOrgRels[0].set("isdeleted", Boolean.TRUE);
+        for (DynamicObject empPosOrgRel : empPosOrgRels) {
+            empPosOrgRel.set("isdeleted", Boolean.TRUE);
+        }
         IEmpPosOrgRelDomainService.getInstance().save(empPosOrgRels);
         result.put("success", Boolean.TRUE);
-        result.put("id", empPosOrgRelId);
+        if (several) {
+            result.put("ids", new ArrayList<>(empPosOrgRelIds));
+        } else {
+            result.put("id", empPosOrgRelId);
+        }
         return result;
     }
 
